GroupApplyDotHelper keeps a count of unseen join applications per group, but it can only drop a group's count, never raise one. Code that learns of new applications has no way to record them here. Please let callers report that one or more applications have arrived for a group, so that its stored count goes up for the current account and observers are told. Reports may come from any thread and in quick succession, and none may be lost. Dropping a dot must therefore also work from the current account's stored counts, and must not undo a change made just before.

The class comment describes a number of applications not yet seen for each group. The functions that change that number, handExit and applyDealt, both go through remove, which deletes the group's entry. Nothing here raises a count. GroupDetailActivity and NewGroupMemberAct turn the published map into a dot, so they can only show what was already stored or what some other code puts into the observable. The missing half is a way to say that applications have arrived.

The public entry point should sit beside handExit and applyDealt and take a group name. I also want a number that defaults to one, because a caller may learn of several waiting applications at once. A single call with 3 then stores and publishes once instead of three times. I mark it @JvmStatic like its neighbours and add @JvmOverloads, because the program also has Java callers, such as UserInterestGroupsActivity.

The real difficulty is which map to start from. Today remove copies groupMessageObserver.value and falls back to load() only when that value is null. But save publishes with postValue, which delivers later on the main thread, so value can lag behind what has just been stored. If I built the increment on value in the same way, two reports in quick succession would both start from the same old count and one of them would vanish.

The existing removals already have this flaw. Suppose the published map is A=1, B=2. handExit("A") stores B=2 and posts it. If applyDealt("B") runs before that post is delivered, it still reads A=1, B=2, removes B and stores A=1, so the dot of a group the user has left comes back. If both calls start from the preferences, the first stores B=2 and the second reads B=2 and stores an empty map, which is also the last map published. SPUtils sits on SharedPreferences, where a pending write is already visible to the next read, so the stored map is the right starting point.

Reading the stored map is not enough by itself, because two threads could still both load before either saves. I therefore put @Synchronized on the private add and remove functions, so that each load, change and save runs as one step. The annotation belongs on these and not on the public functions: with @JvmStatic a synchronized function would lock the class, while the private ones lock the object, and mixing the two would protect nothing. Posting inside the same lock also keeps the order of the published maps equal to the order of the stored ones.

The account matters too. The preference key is built from Session.tryToGetAccount(), and load and save each compute it for themselves. If the account changed between those two calls, one account's counts would be written under another's key, which is more likely once reports can come from a background thread. I would pass the key into load and save and have add and remove read it once. The key string itself and the JSON format stay the same, so counts already on a device remain readable.

Starting remove from the stored map opens one gap. After an account switch the published map may still belong to the previous account, and the group may be absent from the new account's stored map. Then nothing would be saved or published, and the old dot would stay. So when the stored map has no such group but the published value does, remove publishes the stored map. Any code that sets groupMessageObserver directly without storing would lose its entries at that point, and this still has to be checked, since the property is a public MutableLiveData.

As for values, with A=2 stored, a report for A gives 3, and a report of 4 applications for an unknown group C gives C=4 and leaves A alone. commonSetDot already returns VISIBLE for any count above zero, so it needs no change. A number of zero or less is ignored, because a report of arrivals must never lower a count or create an entry that shows no dot.

A test should record twice without letting the main looper run, then check that both arrivals are in the stored map and in the map finally delivered. It should also pin down two removals in a row, a report followed at once by applyDealt for the same group, a zero count that changes nothing, and two accounts whose counts stay apart. The class comment should mention arrivals, since it now speaks only of dots being dropped. The code that receives application messages still has to call the new function, and that probably belongs in a separate change.

@@ -11,21 +11,23 @@
 /**
  * The red dots for new join applications of the groups the user manages: a map from group name to
  * the number of applications not yet seen, kept per account in preferences and published through
- * groupMessageObserver. Leaving a group or dealing with its applications drops its dot.
+ * groupMessageObserver. A new application raises the number of its group; leaving a group or
+ * dealing with its applications drops its dot. Every change starts from the stored numbers, since
+ * the published map can lag behind them.
  */
 object GroupApplyDotHelper {
 
     val groupMessageObserver = MutableLiveData<ArrayMap<String, Int>>()
 
     init {
-        groupMessageObserver.postValue(load())
+        groupMessageObserver.postValue(load(key()))
     }
 
     private fun key(): String = PreferenceConstants.KEY_GROUP_APPLY_EVENT_MSG + (Session.tryToGetAccount() ?: "")
 
-    private fun load(): ArrayMap<String, Int> {
+    private fun load(storeKey: String): ArrayMap<String, Int> {
         val map = ArrayMap<String, Int>()
-        val stored = SPUtils.getInstance().getString(key(), "")
+        val stored = SPUtils.getInstance().getString(storeKey, "")
         if (stored.isNullOrEmpty()) return map
         try {
             val json = JSONObject(stored)
@@ -40,19 +42,33 @@
         return map
     }
 
-    private fun save(map: ArrayMap<String, Int>) {
+    private fun save(storeKey: String, map: ArrayMap<String, Int>) {
         val json = JSONObject()
         for ((name, count) in map) {
             json.put(name, count)
         }
-        SPUtils.getInstance().put(key(), json.toString())
+        SPUtils.getInstance().put(storeKey, json.toString())
         groupMessageObserver.postValue(map)
     }
 
+    @Synchronized
+    private fun add(groupName: String, count: Int) {
+        if (count <= 0) return
+        val storeKey = key()
+        val map = load(storeKey)
+        map[groupName] = (map[groupName] ?: 0) + count
+        save(storeKey, map)
+    }
+
+    @Synchronized
     private fun remove(groupName: String) {
-        val map = ArrayMap<String, Int>(groupMessageObserver.value ?: load())
+        val storeKey = key()
+        val map = load(storeKey)
         if (map.remove(groupName) != null) {
-            save(map)
+            save(storeKey, map)
+        } else if (groupMessageObserver.value?.containsKey(groupName) == true) {
+            // the published map is out of date, e.g. still that of the previous account
+            groupMessageObserver.postValue(map)
         }
     }
 
@@ -61,6 +77,16 @@
     fun commonSetDot(map: ArrayMap<String, Int>?, groupName: String?): Int {
         val count = if (map == null || groupName == null) null else map[groupName]
         return if (count != null && count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * [count] new applications for [groupName] have arrived: they are added to those not yet seen.
+     * A [count] of zero or less is ignored. May be called from any thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyReceived(groupName: String, count: Int = 1) {
+        add(groupName, count)
     }
 
     /** The user left [groupName]: its dot goes. */
